An object node exposes its name and index only as separate values, so code resolving a script key must compare them itself and handle absent ones and differing number types. Let the node say whether a string or numeric key refers to it, so lookups agree.

The node carries an optional name, hint and index, and getIndex simply hands back the stored Integer, which may be null. Anything that wants to find a node by a script key therefore has to fetch the parts, check for null and decide how to compare. The numeric case is the awkward one: a script number probably reaches the host as a Long or a Double, and boxed equality across types fails. With an index of 2, getIndex().equals(2L) gives false although both mean the same position, and with no index the same expression throws a NullPointerException.

I put the answer on the node, as matchesKey. It takes an Object because the kind of key is only known at run time: a String is compared with the name, a Number with the index, by double value. With name "Anchor" and index 2, the keys "Anchor", 2L and 2.0 all give true, while "anchor", 3 and 2.5 give false. Truncating the key to an int would be shorter, but it would let 2.5 pick the node at 2, which hides a script mistake.

Absent parts need care. A null key is neither a String nor a Number, so it gives false even when the name is null as well; two missing values are not a match. The string "2" is treated as a name only, never as an index. The hint stays out of the comparison, since the class does not present it as an identifier, and I say what is compared in the comment. A key still wrapped in an engine type also gives false, so callers have to unwrap it first.

The method is purely additional: getIndex returns what it does today, and the registration that passes this class and its serializer to mappingEntries.subclass is untouched. The class comment gains a sentence about the lookup. A test should pin the Long and Double matches, the fractional miss, the null key on an unnamed node, and a numeric key on a node without an index.

@@ -2,7 +2,8 @@
  * Script-engine node for an object-typed mapping entry that wraps an optional Corner value with an
  * optional name, hint and index. Binding and copying pass through to the value when one is
  * present, and evaluation and calls go to shared helpers. As a boolean it is always true, as a
- * primitive it is a fixed object, and its default value is undefined.
+ * primitive it is a fixed object, and its default value is undefined. It can also tell whether a
+ * script key, given as a name or an index, refers to it.
  */
 package unnamed;
 import io.github.alexzhirkevich.keight.js.Undefined;
@@ -93,6 +94,21 @@
         return this.index;
     }
 
+    /**
+     * Tells whether a script key refers to this node. A string is compared with the name, a number
+     * with the index; a missing name or index and any other kind of key never match.
+     */
+    public final boolean matchesKey(Object key) {
+        if (key instanceof String) {
+            return key.equals(this.name);
+        }
+        // The key may be a Long or a Double, so it is compared by value and not by boxed type.
+        if (key instanceof Number && this.index != null) {
+            return ((Number) key).doubleValue() == this.index.doubleValue();
+        }
+        return false;
+    }
+
     @Override
     public final String getName() {
         return this.name;
